A role carries both a localized name and a plain name, and likewise a localized remark and a plain remark. Today each value has its own setter, and nothing sets a pair together, so code that fills a role can easily update one half and leave the other stale or empty. Callers need one call that sets both halves of a pair, while the existing setters keep working exactly as before.

The class is a plain holder. `localeName` and `name` are separate fields with separate setters, and the comment on `localeName` already warns that setting one leaves the other as it was. The remark pair, `remarkLocale` and `remark`, works the same way. The cache code that builds roles fills the localized name from `roleObj.getLocaleString("name")` through `setLocaleName`, and elsewhere reads both `getLocaleName()` and `getName()` when writing a role back. So both halves matter, but the class gives no help in keeping them together. A caller that sets only the localized half gets a role whose `getName()` still returns null, or whatever an earlier call left there.

I want one setter for each pair that takes both values and stores them side by side. The caller then fills both halves on purpose, in one place. I will call them `setNames(ILocaleString, String)` and `setRemarks(ILocaleString, String)`. These are new names, not overloads of `setName` or `setRemark`, so nothing about the existing single-value setters changes. Because each takes two parameters, bean-style introspection will not treat them as property setters.

The code suggests a second option: work out the plain name from the localized one, or change `setName` so it also touches `localeName`. I reject that for three reasons. It would make the class compute values, which its own description rules out. It would need methods of `ILocaleString` that this class does not call today. And it would change what existing callers of `setName` and `setLocaleName` get, since each of those currently changes only its own field.

Edge cases are simple because nothing is checked or derived. Each argument is stored as given, null included. So `setNames(null, "Finance")` clears `localeName` and sets `name` to "Finance". That differs from calling `setName("Finance")` alone, which leaves `localeName` untouched. This is intended: the new call says "these two belong together". No fields are added, so the serialized form and `serialVersionUID` stay as they are. The two field comments have to change, because the one on `localeName` says no setter keeps the pair in step, and that will no longer be true. I will reword both comments to point at the combined setters and keep the statement that the single setters change only their own field.

Example: a role built with `setLocaleName(ls)` alone gives `getLocaleName()` = ls and `getName()` = null, and that stays so. With `setNames(ls, "Finance")`, `getLocaleName()` returns ls and `getName()` returns "Finance". Likewise, `setRemarks(rl, "note")` gives `getRemarkLocale()` = rl and `getRemark()` = "note". A test should pin down that both getters return the passed values after each combined setter, including when one argument is null. It should also check that `setName` and `setLocaleName` still leave the other field alone, and that an instance filled this way round-trips through Java serialization unchanged.

@@ -22,8 +22,9 @@
     private String id;
     private String num;
     /**
-     * The localized name and the plain name are separate fields, and no setter keeps them in step.
-     * Setting one leaves the other as it was, so a caller that needs both must set both.
+     * The localized name and the plain name are separate fields. setLocaleName and setName each
+     * change only their own field and leave the other as it was, so a caller that needs both in
+     * step sets them together with setNames.
      */
     private ILocaleString localeName;
     private String name;
@@ -35,7 +36,7 @@
     private boolean enable;
     /**
      * Like the name pair, the localized remark and the plain remark are stored and returned
-     * independently of each other.
+     * independently of each other. setRemarks sets both in one call.
      */
     private ILocaleString remarkLocale;
     private String remark;
@@ -123,6 +124,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the localized name and the plain name together, so both describe the same name.
+     * Each value is stored as given, null included.
+     */
+    public void setNames(ILocaleString localeName, String name) {
+        this.localeName = localeName;
+        this.name = name;
+    }
+
+    /**
+     * Sets the localized remark and the plain remark together, so both describe the same remark.
+     * Each value is stored as given, null included.
+     */
+    public void setRemarks(ILocaleString remarkLocale, String remark) {
+        this.remarkLocale = remarkLocale;
+        this.remark = remark;
+    }
+
     public String getType() {
         return type;
     }
